The Barcelona pack can only take its OSM map from a file with a fixed name in the current working directory. Anyone whose extract lives elsewhere, or under another name, has to copy or rename it or change the working directory. A missing map also goes unnoticed while the pack is built, so the failure shows up later and far from the cause. Callers should be able to pass the map file to use directly, relative or absolute. Whenever a map is requested, building the pack should fail at once if that file is missing or unreadable, and the existing constructors should keep working.

Right now the two-flag constructor does all the work. When `osmFromFile` is true it sets `this.osmFile` to `new File("barcelona-full.osm")`. That path is relative, so it resolves against whatever directory the JVM was started in. Nothing checks whether the file exists. When the flag is false the field stays null. After that the constructor fixes the P+R resource, may open the PostgreSQL connection, and sets the bounding box and the one-day time window.

There are two weaknesses here. The map location is fixed: both the name and the working-directory lookup are baked into one literal, and the caller cannot choose another. The map is also never validated, so a pack built with the flag but without the file is handed back as if it were fine. Whatever reads `osmFile` later will probably be the one to fail, with an error that has little to do with how the pack was set up.

I want a second public constructor that takes a `File` for the map plus the existing `createDbConnection` flag. A relative path is still resolved against the working directory, because that is what `java.io.File` does. An absolute path works as given. Null means no map, matching the current meaning of `osmFromFile == false`. The constructor body moves there unchanged apart from the map handling, and the boolean constructor becomes a one-line delegation. It passes `new File(DEFAULT_OSM_FILE_NAME)` when the flag is true and null when it is false. The file name moves into a public constant so callers and the documentation can refer to the default instead of repeating the literal.

I considered a constructor taking a `String` path, but a `File` is what the field already holds and what callers naturally have. Overloading on `File` versus `boolean` in the first position is also unambiguous. Even a bare `null` literal can only match the `File` overload, since a `boolean` cannot be null. The existing calls `new BarcelonaFullData(false, false)`, `new BarcelonaFullData(false, true)` and the no-argument form still bind to the same signatures. They do the same things: no map, an optional connection, the same P+R resource, box and window.

The validation belongs in the new constructor, since every path goes through it. When the file is non-null, `isFile()` rules out both a missing path and a directory. A separate `canRead()` check gives a distinct message when the file exists but is not readable. Both throw `FileNotFoundException`, which is an `IOException`. Both constructors already declare `IOException`, so no signature gains a new checked exception. Only the new import is needed. The messages include `getAbsolutePath()`. With relative paths the most useful thing to know is where the lookup actually happened, since that depends on the working directory.

The order inside the constructor matters. The map is handled before the database connection is opened, as it is today, but now that step can throw. If the check came after `DatabaseUtils.getConnectionForPostgreSqlDatabase`, a missing map would leave an open connection on an object nobody ever receives, so nobody could close it. Keeping the check first means a bad map fails before any external resource is acquired. I also update the comment on that block to say so. The old comment talked about "the flag", and that no longer describes the `File` constructor.

The P+R comment says the resource is set "regardless of the flags". In the new constructor there is a map file and a single flag, so I reword it to "regardless of the map file and the connection flag". The DB comment "Without the flag, ptDbConnection stays null" is still accurate, because `createDbConnection` keeps that name and meaning. I leave it alone. The bounding box, the Madrid-zone window from 26 to 27 June 2013, `getRequests`, `getSettings` and `getRandomRequests` do not change.

There is one behaviour change a caller can notice. `new BarcelonaFullData(true, …)` in a directory without `barcelona-full.osm` used to succeed with a dangling `File`. Now it throws `FileNotFoundException` from the constructor. That is exactly the early failure wanted, and the Javadoc of the boolean constructor states it. The callers I know of all pass `false` for the map or use the default constructor, so none of them reach the new check.

Here is a concrete case. The working directory has no map file and the call is `new BarcelonaFullData(true, false)`. Under the present lines this returns a pack whose `osmFile` is `barcelona-full.osm` relative to that directory, and no connection is made. Under the new lines it throws `FileNotFoundException` with the message "OSM map file not found: " followed by the absolute path under that directory. For the second example, `new BarcelonaFullData(new File("maps/barcelona-full.osm"), false)` with a readable file there gives a pack whose `osmFile` is that relative `File`, null `ptDbConnection`, and the usual box and window. Passing a directory instead throws the "not found" message, because `isFile()` is false for directories.

Some edge cases are worth noting. Null for the file is treated exactly like `false` for the flag, so the boolean constructor can delegate through a plain conditional expression. A symbolic link to a readable file passes, because `isFile()` follows links. The check is a point-in-time one: the file could vanish before it is read, but that is inherent and no worse than today. I keep the given `File` object rather than normalising it to an absolute path. Callers that compare `osmFile` with what they passed then get the same object back, and resolution stays as lazy as it is now.

Tests should cover several cases. The existing flag-based constructions must keep their current results. The `File` constructor must accept an existing temporary file and expose it as the map. A nonexistent path and a directory must each raise `FileNotFoundException` from either constructor. Passing null must yield a null map. A test with a missing map and `createDbConnection` true should fail with the file error before any connection attempt. That pins down the ordering, although it needs the database test environment to be meaningful.

The class Javadoc gains a sentence saying the map can come from the default file or from any file the caller gives. Each constructor's Javadoc documents the new exception case and the meaning of null and of relative paths, so users can see the contract without reading the body.

@@ -7,6 +7,7 @@
 import eu.weltedex.wp5.testcases.util.DatabaseUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,8 +18,17 @@
 
 /**
  * BarcelonaFull test case data pack.
+ * <p>
+ * The OSM map can be taken from the default file in the working directory
+ * or from any file given by the caller.
  */
 public class BarcelonaFullData extends TestCaseData {
+
+    /**
+     * Name of the OSM map file used when the map is requested by flag only;
+     * it is resolved relative to the working directory.
+     */
+    public static final String DEFAULT_OSM_FILE_NAME = "barcelona-full.osm";
 
     /**
      * Creates the data pack without an OSM file and without
@@ -37,11 +47,15 @@
 
     /**
      * Creates with the option of disabling real loading from files.
+     * When the OSM map is requested, it is the file named
+     * {@link #DEFAULT_OSM_FILE_NAME} in the working directory.
      *
      * @param osmFromFile     whether to use the OSM map file
      * @param createDbConnection
      *                        whether a database connection should be created
      *
+     * @throws FileNotFoundException   if the map is requested but the default
+     *                                 file does not exist or cannot be read
      * @throws IOException             if there was a problem reading the input
      * @throws ClassNotFoundException  if there is missing JDBCs for PostgreSQL
      * @throws SQLException            if database connection fails
@@ -49,11 +63,43 @@
     public BarcelonaFullData(boolean osmFromFile, boolean createDbConnection)
             throws IOException, ClassNotFoundException, SQLException {
 
-        // Resolved relative to the working directory. Without the flag, osmFile stays null.
-        if (osmFromFile)
-            this.osmFile = new File("barcelona-full.osm");
+        // delegate with the default map file, or with no map at all
+        this(osmFromFile ? new File(DEFAULT_OSM_FILE_NAME) : null, createDbConnection);
 
-        // Set regardless of the flags, so the P+R mapping getters always read this table.
+    }
+
+    /**
+     * Creates with an explicitly given OSM map file.
+     *
+     * @param osmFile         the OSM map file to use; a relative path is resolved
+     *                        against the working directory, and {@code null}
+     *                        means that no map file is used
+     * @param createDbConnection
+     *                        whether a database connection should be created
+     *
+     * @throws FileNotFoundException   if the given file does not exist,
+     *                                 is not a regular file or cannot be read
+     * @throws IOException             if there was a problem reading the input
+     * @throws ClassNotFoundException  if there is missing JDBCs for PostgreSQL
+     * @throws SQLException            if database connection fails
+     */
+    public BarcelonaFullData(File osmFile, boolean createDbConnection)
+            throws IOException, ClassNotFoundException, SQLException {
+
+        // The map is checked before any database connection is opened, so that a missing
+        // file does not leave a connection behind. With null, this.osmFile stays null.
+        if (osmFile != null) {
+            if (!osmFile.isFile())
+                throw new FileNotFoundException("OSM map file not found: "
+                        + osmFile.getAbsolutePath());
+            if (!osmFile.canRead())
+                throw new FileNotFoundException("OSM map file cannot be read: "
+                        + osmFile.getAbsolutePath());
+            this.osmFile = osmFile;
+        }
+
+        // Set regardless of the map file and the connection flag, so the P+R mapping
+        // getters always read this table.
         this.parkAndRideResource = "/BarcelonaFull/barcelona-full-p+r.csv";
 
         // Without the flag, ptDbConnection stays null, and callers must handle that.
